When the download of a book preview fails, the loading screen swaps the progress view for an error message and stops there. The message asks the reader to check the connection or the free storage, yet after doing so the only way on is to leave the screen and open the preview again.

Let the reader start the download again by tapping the error message, and have the message say so. A new attempt should show the progress view again, starting from zero. A book without a download address should keep today's message, with no such offer.

Both failure paths in this activity end in a dead end. The catch block in startDownload and the onFailure callback each delete the file if it exists, set contentLayout to GONE, set headerLayout to VISIBLE and write a sentence into titleText. Nothing in either path leads back to a running download, although the comment in onFailure already says that the partial file is removed "so a retry starts fresh". The cleanup is prepared for a retry that the screen never offers.

The two messages make this more awkward, because each one names something that the reader can fix. One mentions sufficient storage on the device and the other asks the reader to check the internet connection. After fixing the problem, the reader has to leave and come in again from AboutBookPreviewActivity, which is what launches this screen. A dropped connection is an ordinary event for a PDF download, so the second attempt deserves to be one tap away.

The natural place for that tap is titleText, since it already carries the error and is on screen exactly when a retry makes sense. A dedicated button would need a change to the layout, and the message itself can do the job. An automatic retry is the other option, but it would repeat the request at once under the same conditions, before the reader has reconnected or freed any space. An explicit tap matches what the messages ask for. The close icon keeps its own listener, which still calls finish().

To restart, I want to run startDownload itself rather than write a second way of starting. It takes no arguments and reads downloadUrl from book.bookUrl inside its try block, so it can be called again as it stands. An exception during a second start also lands in the same catch block, which means that a failed retry shows the error again and offers another attempt. I see no reason to cap the number of attempts, because each one costs a deliberate tap.

Before the restart, the screen has to return to its loading state. showLoading sets headerLayout to GONE, contentLayout to VISIBLE and the progress bar to 0. The reset matters because the bar would otherwise reappear at the point where the previous attempt broke off. I leave max alone, since onProgress compares it with the reported total on every call. The failure path has to make headerLayout visible explicitly, so the layout probably starts with it hidden. That is worth checking against the layout file, because GONE should match the initial state.

The failure handling now needs more than the visibility switches, so keeping two copies of it would be a mistake. I put it into showError, which takes the message, deletes the file, decides whether a retry is offered and updates the views. The catch block and onFailure then differ only in the sentence they pass and in how they print the stack trace. Both original sentences stay word for word, and the invitation is appended to them in one place.

Not every failure is worth retrying. downloadUrl is nullable, and if a book has no address, every attempt would use the same missing value and could not fetch anything. showError therefore sets canRetry only when downloadUrl is neither null nor blank. Without an address, the text is exactly the message used today and titleText is made non-clickable, so the screen does not promise something it cannot deliver. Registering a click listener makes a view clickable, which is why showError sets isClickable explicitly in both cases.

Taps also need a guard. Android posts clicks to the main thread, so a quick second tap can already be queued when the first one is handled, and hiding the header does not necessarily withdraw it. Two downloads writing to the same file would be worse than no retry at all. retryDownload therefore returns early unless canRetry is true, and it clears the flag before it starts anything. It also returns when isFinishing is true, because a tap could arrive while the screen is closing and would start a download that nobody is waiting for.

Take a book with a valid address whose connection drops when the bar is at 40 of 100. At present, onFailure deletes the file and shows the text ending in "Please check your internet connection", and a tap on that text does nothing. With the new code, the same text continues with ". Tap here to try again." and canRetry is true. A tap sets canRetry to false, puts the bar at 0, brings contentLayout back and calls startDownload. If a second tap was queued, it finds canRetry false and returns.

Now take a book whose bookUrl is null. The failure arrives either as an exception from the download call or through onFailure, depending on how the downloader treats a null address, and today each path shows its own sentence. Under the new code, downloadUrl is null in both paths, so canRetry stays false and the reader sees the same sentence as before without the invitation. A blank address gives the same result.

The remaining uncertainty is in the layout. The message grows by one short sentence, and if titleText is limited to a single line, the invitation could be cut off. I would check that on a narrow screen. Callers are not affected, since the activity is still started with the same intent and the listener methods keep their signatures. The description at the top of the file should mention the retry, because it currently says that a failure ends with an error in the header.

A test should pin down the state changes rather than the downloader. Calling onFailure for a book with an address should leave the header visible with the invitation in the text, and a click on titleText should bring back contentLayout with progress at 0. Two clicks in a row should start only one further download. For a book without an address, onFailure should show the unchanged sentence, and a click should leave the error in place. A failure after a retry should offer the next attempt again.

@@ -3,7 +3,8 @@
  * PreviewReaderActivity. onCreate reads the serialized "book" and the "popup" extra, then starts a
  * FileDownloadTask that reports back through this activity's listener methods via a main-looper
  * Handler. On success it forwards book, popup and the path, then finishes; on failure, or an
- * exception while starting, it deletes the file and shows an error in the header.
+ * exception while starting, it deletes the file and shows an error in the header. Tapping that
+ * error starts the download again, unless the book has no url to download from.
  */
 package com.example.tolu.v2.ui.book
 
@@ -32,6 +33,10 @@
     lateinit var downloadFile : FileDownloader
     private var downloadUrl: String? = null
     private var fileName: String? = null
+    /**
+     * True only while an error is shown that the user may tap to start the download again.
+     */
+    private var canRetry = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,6 +44,10 @@
         setContentView(binding.root)
         // Replaces the VM policy with an empty one, so no VM-level StrictMode checks are active.
         StrictMode.setVmPolicy(StrictMode.VmPolicy.Builder().build())
+
+        binding.titleText.setOnClickListener {
+            retryDownload()
+        }
 
         binding.iconImage.setOnClickListener {
             finish()
@@ -48,6 +57,25 @@
         popup = intent.extras?.getInt("popup")
 
         startDownload()
+    }
+
+    /**
+     * Runs the download again after a failure, with the progress view back in place of the error.
+     */
+    private fun retryDownload() {
+        // A second tap may already be queued when the first one is handled, and a tap can still
+        // arrive while the screen is closing.
+        if (!canRetry || isFinishing) return
+        canRetry = false
+        showLoading()
+        startDownload()
+    }
+
+    private fun showLoading() {
+        // The bar still holds the progress of the failed attempt.
+        binding.progressBar.progress = 0
+        binding.headerLayout.visibility = View.GONE
+        binding.contentLayout.visibility = View.VISIBLE
     }
 
     private fun startDownload() {
@@ -66,14 +94,26 @@
                 )
             downloadFile.download(downloadUrl, fo.absolutePath)
         } catch (e: Exception) {
-            if (fo.exists()) {
-                fo.delete()
-            }
-            binding.contentLayout.visibility = View.GONE
-            binding.headerLayout.visibility = View.VISIBLE
-            binding.titleText.text = "Oops!, There was an error loading this document, ensure you have sufficient storage on your device"
+            showError("Oops!, There was an error loading this document, ensure you have sufficient storage on your device")
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Deletes the file and shows [message] in the header in place of the progress view, followed by
+     * an invitation to tap it when another attempt could succeed.
+     */
+    private fun showError(message: String) {
+        // Removes any partial file so a retry starts fresh.
+        if (fo.exists()) {
+            fo.delete()
+        }
+        // Without a url every attempt would fail the same way, so none is offered.
+        canRetry = !downloadUrl.isNullOrBlank()
+        binding.titleText.isClickable = canRetry
+        binding.titleText.text = if (canRetry) "$message. Tap here to try again." else message
+        binding.contentLayout.visibility = View.GONE
+        binding.headerLayout.visibility = View.VISIBLE
     }
 
     override fun onProgress(progress: Int, total: Int) {
@@ -100,13 +140,7 @@
     }
 
     override fun onFailure(e: Exception?) {
-        // Removes any partial file so a retry starts fresh.
-        if(fo.exists()) {
-            fo.delete()
-        }
-        binding.contentLayout.visibility = View.GONE
-        binding.headerLayout.visibility = View.VISIBLE
-        binding.titleText.text = "Oops!, There was an error loading this document, Please check your internet connection"
+        showError("Oops!, There was an error loading this document, Please check your internet connection")
         e?.printStackTrace()
     }
 }
